In the compression molding JEI category, the choice to let HeatJS replace Create's heat slots is stored as one flag on the shared category object. The flag outlives the layout it was decided for, and a setRecipe call nested inside another would overwrite the outer call's choice. Tie the override to the recipe actually being laid out and to the duration of its setRecipe call. Recipes outside that window should never see a leftover value.

Today the head injection on setRecipe writes a single boolean, dgjs$compressionHeatJSSlots, on the category instance. It is false for non-compression categories or recipes, and otherwise holds what DGJSHeatJSJeiCompat.setCustomHeatSourceRecipe returned. The redirect on HeatCondition.testBlazeBurner then returns that field OR the original test. The category is one long-lived object that every recipe layout passes through, so the decision is really "whatever the last head call wrote". It is never cleared when setRecipe returns, so a compression recipe HeatJS handled leaves true behind until the next layout begins. If a setRecipe call ever runs inside another one, the inner head call overwrites the outer call's value. The outer call's remaining testBlazeBurner checks then read a decision made for a different recipe.

I want the decision bound to the recipe and to the lifetime of its call. The redirect can capture the arguments of setRecipe after its own invoke arguments, so it can see which recipe is being laid out. I replace the boolean with an identity-keyed set of recipes whose layout is in progress and whose heat display HeatJS took over. The head injection adds the recipe when the compat reports it handled it and removes it otherwise. A new RETURN injection removes it again. The redirect checks membership of the captured recipe. Identity matters because recipes may define equals by id, and I only care about the exact object passed to this call.

I considered a plain stack of booleans pushed at HEAD and popped at RETURN. An exception inside setRecipe would skip the pop and leave the stack misaligned for every later layout. With the set, a stale entry can only belong to one recipe object, and the next head call for that recipe re-decides it either way. I also considered storing just the handled recipe in one field. That fails the same way as the boolean when a nested call lays out a different recipe.

There are a few edge cases. For other categories, or a non-compression recipe, the head now returns without touching the set. Such a recipe can never be in it, because only the compression branch adds, so the redirect falls through to requiredHeat.testBlazeBurner exactly as before. A nested layout of the same recipe object would drop the outer entry at its RETURN. I accept that because nothing lays out one recipe inside its own layout. The class header comment and the field comment describe the old flag and need rewriting. The redirect's javadoc also changes to talk about the recorded recipe. The set needs three java.util imports.

For example, take a compression recipe R that the compat handles. During setRecipe the set is {R}, so every testBlazeBurner call returns true and Create's blaze slots are skipped, which matches the present behaviour. After return the set is empty, whereas today the field would still read true. Now take a compression recipe the compat declines. The set stays empty and the original test decides, the same as when the old flag was false.

A test should lay out a HeatJS-handled compression recipe and then a declined one on the same category, and check that the second gets Create's heat slots. It should also check that the set is empty after each call and that a non-compression category is unaffected.

@@ -1,8 +1,8 @@
 /*
  * In Create's JEI basin category, lets compression molding recipes lay out their heat display
- * through DGJSHeatJSJeiCompat. At the head of setRecipe, a flag records whether that compat set up
- * the recipe. The redirect reads the flag at each testBlazeBurner call inside setRecipe,
- * overriding the heat test while the flag is set.
+ * through DGJSHeatJSJeiCompat. At the head of setRecipe, a recipe that compat set up is recorded
+ * for the duration of that call. The redirect checks whether the recipe being laid out is recorded
+ * at each testBlazeBurner call inside setRecipe, overriding the heat test while it is.
  */
 package dev.syvivo.dgjs.mixin;
 
@@ -14,6 +14,10 @@
 import com.simibubi.create.content.processing.recipe.HeatCondition;
 
 import dev.syvivo.dgjs.compat.heatjs.DGJSHeatJSJeiCompat;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -28,29 +32,39 @@
 @Mixin(BasinCategory.class)
 public abstract class BasinCategoryCompressionHeatJSMixin {
     /**
-     * Reset on every setRecipe call, since both branches of the head injection assign it, so a
-     * previous recipe's value never carries over.
+     * Recipes whose setRecipe call is in progress and whose heat display HeatJS took over. Entries
+     * are compared by identity and dropped when setRecipe returns, so the override never outlives
+     * the layout it was decided for, and a nested layout of another recipe cannot change it.
      */
     @Unique
-    private boolean dgjs$compressionHeatJSSlots;
+    private final Set<BasinRecipe> dgjs$heatJSLaidOutRecipes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject(method = "setRecipe", at = @At("HEAD"), remap = false)
     private void dgjs$addCompressionHeatJSSlots(IRecipeLayoutBuilder builder, BasinRecipe recipe, IFocusGroup focuses, CallbackInfo ci) {
-        // Other basin categories and other recipe types keep the unchanged heat test.
+        // Other basin categories and other recipe types keep the unchanged heat test; they are
+        // never recorded, so the redirect falls through to the original test for them.
         if (!((Object) this instanceof CompressionMoldingCategory) || !(recipe instanceof CompressionMoldingRecipe)) {
-            this.dgjs$compressionHeatJSSlots = false;
             return;
         }
 
-        this.dgjs$compressionHeatJSSlots = DGJSHeatJSJeiCompat.setCustomHeatSourceRecipe(builder, recipe);
+        if (DGJSHeatJSJeiCompat.setCustomHeatSourceRecipe(builder, recipe)) {
+            this.dgjs$heatJSLaidOutRecipes.add(recipe);
+        } else {
+            this.dgjs$heatJSLaidOutRecipes.remove(recipe);
+        }
+    }
+
+    @Inject(method = "setRecipe", at = @At("RETURN"), remap = false)
+    private void dgjs$clearCompressionHeatJSSlots(IRecipeLayoutBuilder builder, BasinRecipe recipe, IFocusGroup focuses, CallbackInfo ci) {
+        this.dgjs$heatJSLaidOutRecipes.remove(recipe);
     }
 
     /**
-     * While the flag is set, every testBlazeBurner call in setRecipe yields true whatever the heat
-     * level; otherwise the original test decides.
+     * While the recipe being laid out is recorded, every testBlazeBurner call in its setRecipe
+     * yields true whatever the heat level; otherwise the original test decides.
      */
     @Redirect(method = "setRecipe", at = @At(value = "INVOKE", target = "Lcom/simibubi/create/content/processing/recipe/HeatCondition;testBlazeBurner(Lcom/simibubi/create/content/processing/burner/BlazeBurnerBlock$HeatLevel;)Z"), remap = false)
-    private boolean dgjs$skipCompressionBlazeSlotsWhenHeatJSHandlesThem(HeatCondition requiredHeat, BlazeBurnerBlock.HeatLevel heatLevel) {
-        return this.dgjs$compressionHeatJSSlots || requiredHeat.testBlazeBurner(heatLevel);
+    private boolean dgjs$skipCompressionBlazeSlotsWhenHeatJSHandlesThem(HeatCondition requiredHeat, BlazeBurnerBlock.HeatLevel heatLevel, IRecipeLayoutBuilder builder, BasinRecipe recipe, IFocusGroup focuses) {
+        return this.dgjs$heatJSLaidOutRecipes.contains(recipe) || requiredHeat.testBlazeBurner(heatLevel);
     }
 }
